When the search screen test fails, its output says little about what went wrong. If tapping a deck or a banner starts no activity, or the tapped item is not laid out, the test stops with a bare null pointer exception. The other checks print two values without saying which tap or extra they concern. An extra activity started by the deck tap is only noticed later, as a banner failure. Every such failure should state in words which step broke, and the deck tap should be held to starting one activity. All existing checks must stay.

The test types foo, taps the one remaining deck, then taps the current banner page, and checks what each tap starts. The checks themselves are sound, but their failure text is poor. All six assertEquals calls use the form without a message, so a failure shows an expected and an actual value and leaves the reader to find the line number and work out which step it belongs to.

The more serious weakness is that the likeliest regressions never reach an assertion. If a click listener is lost, nextStartedActivity returns null, and details.component then throws a NullPointerException. The banner half has the same problem with category.component. Likewise, findViewHolderForAdapterPosition(...)!! throws when the item is not laid out. In all these cases the test does fail, but it looks like a crash in the test code and not like a screen that ignored a tap.

Take the deck tap with its click listener missing. Under the present lines, details is null and the next line ends in a null pointer exception that mentions neither the deck nor the tap. Under the new lines, startedBy throws an AssertionError with the text "Tapping the filtered deck started no activity". If the row is missing altogether, the text is "No view laid out for the filtered deck". These are two different faults, and the output now tells them apart.

The banner half has its own reason for better text. The banner under test is picked by pager.currentPosition % 2, so the source alone does not tell a reader which of the two was on screen. Suppose it is the one titled Movies and its ids are wrong. Today the failure gives only the two id strings. With the title built into the description, the message starts with "Ids passed by the Movies banner", and the same description appears in the missing view, missing activity, wrong screen and wrong title messages.

There is also a fault that gets blamed on the wrong tap. Started activities are handed out oldest first, and nothing checks that the deck tap left none behind. If that tap opened the details screen twice, the second start would still be waiting when the banner half asks for its activity. The banner's class check would then report DetailsDeckActivity where it expects CategoryActivity. An assertNull directly after the deck checks puts the failure where it belongs. It demands nothing new of a screen that passes today, because a leftover details screen already makes the banner check fail.

I put the two null cases into small private helpers, tap and startedBy, because both halves need them. The helpers throw AssertionError through the elvis operator, which also gives the caller a non-null Intent without a further !!. Calling assertNotNull and then using the value would work too, but it takes two statements for each value. The tap helper accepts a nullable View and not a list, so it does not have to assume that the deck list and the banner pager share a type.

I considered splitting the method into a deck test and a banner test, since separate names would also show which half broke. I decide against it because the banner is currently tapped after the filter has been typed, and a separate test would either drop that order or repeat the typing. Good messages give most of the benefit and keep the sequence as it is. For the same reason I keep the idle() after the deck tap and add none after the banner tap.

Some things stay deliberately unchanged. The adapter!! on the deck list remains, because a missing adapter is a setup fault and not the result of a tap. I also do not assert that the banner tap starts only one activity. That is probably true, but no present check implies it, so it would be a new requirement on the screen and not a clearer report of an existing one.

The expected values all stay the same: one deck after foo, the name Food, the banner's title, and its ids without spaces. Only the messages, the two helpers and the leftover check are new. The opening comment also needs a sentence saying that failures name their step, so that whoever adds a check later gives it a message too. To confirm the wording, it is enough to disable each click listener in turn and read the output.

@@ -2,11 +2,13 @@
  * Opens the search screen with a HomePageModel of two category banners, two free decks and one
  * paid deck, then types a filter and taps the first filtered deck and the current banner page.
  * Each tap is checked by the activity it starts and the extras that activity receives.
+ * Every check carries a message, so a failure says which step went wrong.
  */
 package app.selratra
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.example.appgame.data.local.HomePageModel
 import com.example.appgame.data.local.MyDecks
 import com.example.appgame.data.local.ScrollBannerModel
@@ -16,6 +18,7 @@
 import databinding.SearchBinding
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,20 @@
      * Runs main looper work due in the next 400 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /**
+     * Clicks [view], or fails with a message naming [target] when there is no view to click.
+     */
+    private fun tap(target: String, view: View?) {
+        (view ?: throw AssertionError("No view laid out for $target")).performClick()
+    }
+
+    /**
+     * Returns the next activity [search] started, or fails with a message naming [target].
+     */
+    private fun startedBy(target: String, search: SearchActivity): Intent =
+        shadowOf(search).nextStartedActivity
+            ?: throw AssertionError("Tapping $target started no activity")
 
     @Test
     fun filteredDeckAndCategoryBannerOpenTheirScreens() {
@@ -52,23 +69,43 @@
         // Only Food contains foo, so exactly one deck should remain.
         binding.searchInput.setText("foo")
         idle()
-        assertEquals(1, binding.deckRecycler.adapter!!.itemCount)
-        binding.deckRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Decks left after typing foo", 1, binding.deckRecycler.adapter!!.itemCount)
+        val deckRow = "the filtered deck"
+        tap(deckRow, binding.deckRecycler.findViewHolderForAdapterPosition(0)?.itemView)
         idle()
-        val details = shadowOf(search).nextStartedActivity
-        assertEquals(DetailsDeckActivity::class.java.name, details.component?.className)
-        assertEquals("Food", details.getParcelableExtra<MyDecks>("MY_DECKS")?.name)
+        val details = startedBy(deckRow, search)
+        assertEquals(
+            "Screen opened by $deckRow",
+            DetailsDeckActivity::class.java.name,
+            details.component?.className
+        )
+        assertEquals(
+            "Deck name passed by $deckRow",
+            "Food",
+            details.getParcelableExtra<MyDecks>("MY_DECKS")?.name
+        )
+        // A second activity left here would be mistaken for the one the banner starts.
+        assertNull("Second activity started by $deckRow", shadowOf(search).nextStartedActivity)
 
         val pager = binding.bannerPager
         // The pager's position can run past the two banners, so it is taken modulo 2 to find the
         // banner on screen.
         val banner = (pager.adapter as ScrollBannerAdapter).items[pager.currentPosition % 2]
-        pager.findViewHolderForAdapterPosition(pager.currentPosition)!!.itemView.performClick()
-        val category = shadowOf(search).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, category.component?.className)
-        assertEquals(banner.title, category.getStringExtra("CATEGORY"))
+        val bannerPage = "the ${banner.title} banner"
+        tap(bannerPage, pager.findViewHolderForAdapterPosition(pager.currentPosition)?.itemView)
+        val category = startedBy(bannerPage, search)
+        assertEquals(
+            "Screen opened by $bannerPage",
+            CategoryActivity::class.java.name,
+            category.component?.className
+        )
+        assertEquals("Title passed by $bannerPage", banner.title, category.getStringExtra("CATEGORY"))
         // A list of 1 and 2 prints with a space after the comma; the extra holds the same text
         // without spaces.
-        assertEquals(banner.ids.toString().replace(" ", ""), category.getStringExtra("ids"))
+        assertEquals(
+            "Ids passed by $bannerPage",
+            banner.ids.toString().replace(" ", ""),
+            category.getStringExtra("ids")
+        )
     }
 }
